The collected-works list only half-works. Every pull-to-refresh appends five more placeholder items instead of reloading, so the list grows each time. Scrolling to the bottom does nothing, yet the list reports that nothing is loading and that more items remain, so the pull view may keep asking for pages it never gets.

The list should page properly: a refresh starts over from the first page, load-more appends the next page, and after a fixed number of pages the list reports that everything is loaded. While a load is pending the list should report it as loading. A load-more still in flight must never add items to a list that a newer refresh has just reset.

Today the pull callback wired up in initEvent has four members, and only one of them does anything. onRefresh starts a thread whose only job is to post a task on mHandler after 2000 ms. That task calls getData and then listView.setComplete. getData adds five fresh ClassModel objects to list and calls listView.updateList(list). It never clears the list, so a refresh behaves like an append. onLoadMore is empty. isLoading always returns false, and hasLoadedAllItems always returns false.

Together these produce the visible faults. The first load probably goes through onRefresh via initLoad and shows 5 items. A second pull-to-refresh leaves 10 items, and a third leaves 15. Meanwhile load-more is enabled with isLoadMoreEnabled(true), and the callback claims there is always more to load and that nothing is in progress. The pull view therefore has every reason to call onLoadMore, and that call silently does nothing. Because isLoading is always false, the view also cannot tell that a refresh is still pending during its two seconds.

What the screen needs is ordinary paging. I keep the fake two-second delay and the blank ClassModel placeholders, since they stand in for the real source and are not the point here. I add two constants: PAGE_SIZE of 5, which matches today's batch, and MAX_PAGE of 3. I also add page state: currentPage counts the pages shown, loading is true between the request and the posted task, and loadedAll turns true once currentPage reaches MAX_PAGE. The callback's isLoading and hasLoadedAllItems then just return those two fields. That is exactly the information the pull view asks for through those methods.

MyRunnable already carries an isRefresh flag, but nothing in the posted task uses it except to decide whether to do anything at all. That flag is the natural hinge. getData takes isRefresh as a parameter. On a refresh it clears list and resets currentPage to 0 before adding a page. On a load-more it only appends. In both cases it then adds PAGE_SIZE items, increments currentPage, recomputes loadedAll as currentPage >= MAX_PAGE and calls updateList. I clear list in place rather than replacing it, because the view was handed this very object through setDataSource. A new list would probably leave the adapter pointing at the old one. getData is private, so changing its signature touches no other class.

onLoadMore returns at once if loading or loadedAll is set. Otherwise it sets loading and starts a MyRunnable(false), exactly the way onRefresh starts a MyRunnable(true). I could have had onLoadMore call getData directly without the delay. That would make refresh and load-more behave differently for no reason, though, and it would leave nothing that exercises the loading flag during a load-more. Reusing MyRunnable keeps both paths on the same timing and the same handler thread.

The posted task also clears loading before calling setComplete, for both kinds of load. setComplete is the only completion call the file uses today. It probably stops both the refresh header and the load-more footer, but that still has to be checked against UITableView. If it turns out to stop only the header, the footer would need its own call. I keep the existing call rather than guess at another one.

The awkward case is a refresh that arrives while a load-more is pending. onRefresh must not be blocked by loading, because pulling to refresh should always work. Without a guard, though, the older load-more task could run after the refresh task has cleared the list. Its page would land on top of the new first page and push currentPage one step too far. The same kind of overlap already exists today: two quick pulls schedule two tasks, and each one appends five.

To handle this I add an int, requestVersion. onRefresh increments it before building its MyRunnable. MyRunnable copies the current value into a final field in its constructor. The constructor runs inside the callback on the main thread, so the copy is not read from the worker thread. When the posted task runs, it compares its copy with requestVersion and returns without touching anything if they differ.

I chose this over a plain cancel-in-flight flag because a version number also handles two refreshes in a row. Only the newest one applies, instead of both clearing and filling the list. I considered removing pending callbacks from mHandler instead. The posts are anonymous Runnables created inside another thread, though, so there is no handle to remove them with. The version check is simpler and needs no new API.

When a stale task is dropped, it does not clear loading or call setComplete. That is intentional. The newer refresh set loading itself and its own task will clear it and call setComplete. If the stale task cleared loading, onLoadMore could start in the middle of the refresh. All reads and writes of loading, loadedAll, currentPage and requestVersion happen either in the pull callbacks or in tasks posted on mHandler. Both run on the main thread, given that mHandler is created there, so these fields need no synchronisation.

Two example runs show the difference. Under the present code, initial load then refresh then a scroll to the bottom gives 5 items, then 10, then still 10, with hasLoadedAllItems false throughout. Under the new code the same sequence gives 5 items on page 1, then 5 again on page 1 after the refresh, then 10 on page 2 after the load-more. Continuing: one more load-more gives 15 on page 3 and loadedAll becomes true, so the next onLoadMore returns without starting a thread. A later refresh brings the list back to 5 and clears loadedAll. In the overlap case a load-more is requested and, one second later, a refresh. Today that would leave 10 items in the end. Now the load-more task finds requestVersion changed and does nothing, and the refresh task leaves 5.

Other parts need touching too. The header comment at the top of the file describes refresh as appending five items, and load-more as doing nothing with fixed callback answers. All of that becomes false, so I rewrite it to describe paging, the loading and loaded-all answers and the stale-task rule. The comment inside getData about five and then ten items after successive refreshes is replaced. The comment in MyRunnable about the refresh indicator is widened to cover both kinds of load. The onRefresh comment about which thread does the work stays true and I keep its substance. The list field comment, which says the list is updated in place by getData, remains accurate. init does not change, and neither do the view holder and onBindData.

A test for this activity should pin down the page arithmetic. After refresh plus two load-mores the list holds 15 items, and hasLoadedAllItems turns true. A further load-more changes nothing. A refresh resets the list to 5 items with hasLoadedAllItems false. isLoading is true between a request and its posted task and false after. A load-more whose task runs after a subsequent refresh adds nothing. With a shadowed main looper these steps can be driven by advancing the clock past 2000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of collected works filled with blank ClassModel placeholders. init
- * connects the list, the delegate and the pull callbacks, then starts the first load. A refresh
- * starts a thread that posts a task 2 seconds later on the main-thread handler; that task appends
- * five items and marks the refresh complete. Load-more does nothing, and the callback always
- * reports that nothing is loading and more items remain.
+ * connects the list, the delegate and the pull callbacks, then starts the first load. Items are
+ * served in pages of PAGE_SIZE, up to MAX_PAGE pages. A refresh or a load-more starts a thread
+ * that posts a task 2 seconds later on the main-thread handler; a refresh task replaces the list
+ * with the first page, a load-more task appends the next page, and both mark the load complete.
+ * The callback reports a load in progress while a task is pending and reports that all items are
+ * loaded once the last page is shown. A task made stale by a newer refresh is dropped.
  */
 package com.dordator.android.happystudy.activitys.me;
 
@@ -32,6 +34,15 @@
 @ContentView(R.layout.activity_refresh_view)
 public class MyCollectionActivity extends BaseAppActivity implements UITableViewDelegate {
     /**
+     * Number of placeholder items in one page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Number of pages available before the list reports that everything is loaded.
+     */
+    private static final int MAX_PAGE = 3;
+
+    /**
      * Created on the thread that builds the activity, so posted tasks touch the list view on that
      * thread.
      */
@@ -44,6 +55,23 @@
      * getData.
      */
     private List<ClassModel> list;
+    /**
+     * Number of pages currently shown in the list.
+     */
+    private int currentPage = 0;
+    /**
+     * True from the start of a refresh or load-more until its posted task has run.
+     */
+    private boolean loading = false;
+    /**
+     * True once MAX_PAGE pages are shown; cleared by the next refresh.
+     */
+    private boolean loadedAll = false;
+    /**
+     * Bumped on every refresh; a posted task whose captured value no longer matches is stale and
+     * is dropped, so a slow load-more cannot append to a freshly refreshed list.
+     */
+    private int requestVersion = 0;
 
     @Override
     protected void init() {
@@ -61,35 +89,49 @@
         listView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-
+                // Ignore the request while another load runs or when no pages remain.
+                if (loading || loadedAll) {
+                    return;
+                }
+                loading = true;
+                new Thread(new MyRunnable(false)).start();
             }
 
             @Override
             public void onRefresh() {
-                // The new thread only schedules work on mHandler; getData and setComplete run on
-                // the handler's thread.
+                // A refresh always wins: it invalidates any pending load and starts over from the
+                // first page. The new thread only schedules work on mHandler; getData and
+                // setComplete run on the handler's thread.
+                requestVersion++;
+                loading = true;
                 new Thread(new MyRunnable(true)).start();
             }
 
             @Override
             public boolean isLoading() {
-                return false;
+                return loading;
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return loadedAll;
             }
         });
 
     }
 
-    private void getData() {
-        // Items are appended, never cleared, so each refresh adds five: 5 after the first, 10
-        // after the second.
-        for (int i = 0; i < 5; i++) {
+    private void getData(boolean isRefresh) {
+        // A refresh replaces the list with the first page; a load-more appends the next page.
+        // The list object itself is kept, since the view holds it as its data source.
+        if (isRefresh) {
+            list.clear();
+            currentPage = 0;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
             list.add(new ClassModel());
         }
+        currentPage++;
+        loadedAll = currentPage >= MAX_PAGE;
 
         listView.updateList(list);
 
@@ -136,23 +178,30 @@
 
     class MyRunnable implements Runnable {
         boolean isRefresh;
+        /**
+         * requestVersion at the time the load was requested, read on the main thread.
+         */
+        final int version;
 
         public MyRunnable(boolean isRefresh) {
             this.isRefresh = isRefresh;
+            this.version = requestVersion;
         }
 
         @Override
         public void run() {
-            // The 2000 ms delay stands in for loading time before items are added and the refresh
-            // indicator stops.
+            // The 2000 ms delay stands in for loading time before the page is applied and the
+            // refresh or load-more indicator stops.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isRefresh) {
-                        getData();
-                        listView.setComplete();
-
+                    if (version != requestVersion) {
+                        // A newer refresh is pending or done; its own task clears loading.
+                        return;
                     }
+                    getData(isRefresh);
+                    loading = false;
+                    listView.setComplete();
                 }
             }, 2000);
         }
